The recommended search results event carries the result value only as the raw text it was given. Anyone who wants to know how often shoppers get an empty list, a short one or a very long one has to interpret that text in every report. Please have the event also say roughly how large the result list was, with empty searches clearly separate from small ones. A result value that is missing or not a usable number should be labelled as such and must not stop the event. The raw value has to keep arriving exactly as it does today.

The body puts searchResults into the params map under mk.searchResults exactly as it was received, and the comment above that line says a null is accepted too. Apart from that entry, nothing near it describes the size of the result list. The neighbouring entries for navigation, category id and campaign are fixed strings, so they are the same whether a shopper found nothing or found hundreds of items. A report that wants to compare empty searches with successful ones must therefore parse the text itself.

I want to derive a coarse band from the value at the point where it is stored and send it as a separate entry, mk.searchResultsBand. The bands are none, 1-10, 11-50 and over 50, with unknown for anything that cannot be read as a count. Zero gets its own label because an empty list is a different kind of outcome from a short one, and merging the two would hide the case most worth seeing. The limits of 10 and 50 are my choice, not something the code dictates, so I keep them as two named constants and build the labels from them. If someone moves a limit later, the label moves with it.

The tempting shortcut is to replace the text under mk.searchResults with the band. I reject that because existing reports probably rely on the exact value, and the band cannot be turned back into it. Another option is to have the caller work out the band and pass it in. FlagStore builds this object with the keyword, the adjusted search, numberSearchResults and a new HashMap, so that would mean a longer constructor and a change outside this class for something the class can compute from what it already holds. Keeping the constructor as it is lets that call compile and behave as before.

Two inputs show the difference. With "0", the map today gets mk.searchResults set to "0" and nothing more about size; afterwards it still gets "0", plus mk.searchResultsBand set to "none". With "37", the raw entry stays "37" and the new one reads "11-50", since 37 is above 10 and not above 50.

The field is a String, so I cannot assume it always holds a number. The name numberSearchResults suggests a count, but whether it is ever formatted, for example as "1,200", still has to be checked. Integer.parseInt rejects that text, and if the exception escaped from the body, the trackScreen call further down would never run and the whole event would be lost for the sake of an extra label. So the helper catches NumberFormatException and returns "unknown". I prefer that to stripping separators, because guessing at a format could turn a strange value into a confident but wrong band.

Null needs its own check, because I trim the text before parsing and calling trim on null would fail. Trimming means " 5 " is still counted as 5, while the raw entry keeps its spaces. A negative number parses without trouble but makes no sense as a count, so it also goes to "unknown", as does a number too large for an int. Those choices keep "none" reserved for a real zero.

The helper is private and static, since it depends only on its argument, and it sits after the coroutine body so that the body gains a single put. The arguments to trackScreen stay as they are, and the new entry travels in the same params map. Whether the analytics side forwards an unfamiliar key without some mapping is something I still need to confirm; until it is mapped the key is probably just ignored. The class comment at the top should mention the band too, so that it keeps describing what the event contains.

A test should pin down the edges: "0" gives "none", "1" and "10" give "1-10", "11" and "50" give "11-50", and "51" gives "over 50". It should also check that null, an empty string, "-1" and "1,200" all give "unknown" and that the event is still sent in those cases. Finally, every one of these cases should assert that mk.searchResults holds the very value that was passed in, because that is the promise existing reports depend on.

@@ -5,6 +5,8 @@
  * and member status. It also reads a product counter under GL_fakeProductIdCount, tags the event
  * with it, and stores the counter plus one, so consecutive searches carry increasing tags until
  * NotificationOpenTracking writes the key again. AnalyticsHelper.trackScreen sends the result.
+ * Next to the result value the event carries a size band derived from it, so that empty, short and
+ * long result lists can be told apart without parsing the value.
  */
 package app.analytics;
 
@@ -25,6 +27,10 @@
     public final String searchTerm;
     public final String searchCategory;
     public final String searchResults;
+
+    // Highest counts of the two middle result bands; the band labels are built from them.
+    private static final int FEW_RESULTS_MAX = 10;
+    private static final int SOME_RESULTS_MAX = 50;
 
     public SearchResultsTracking(FlagStore flagStore, Continuation completion, String searchTerm, String searchCategory, String searchResults, HashMap params) {
         super(2, completion);
@@ -72,6 +78,8 @@
         this.params.put("mk.atgCategoryID", "On-site Search");
         // Stored as given; HashMap accepts a null value.
         this.params.put("mk.searchResults", searchResults);
+        // The rough size of the result list, so "0" gives "none" and "37" gives "11-50".
+        this.params.put("mk.searchResultsBand", resultBand(this.searchResults));
         this.params.put("mk.internalCampaignType", "internal keyword search");
         this.params.put("mk.internalCampaignCode", "non-internal campaign");
 
@@ -131,4 +139,33 @@
         AnalyticsHelper.trackScreen(this.flagStore.analyticsHelper, "recommended search results", this.params, isLogin, null, false, 56);
         return Unit.INSTANCE;
     }
+
+    // Sorts the result value into a size band. Null, text that is not a whole number in int range
+    // and negative numbers give "unknown", so an odd value never keeps the event from being sent.
+    private static String resultBand(String results) {
+        if (results == null) {
+            return "unknown";
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(results.trim());
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+
+        if (count < 0) {
+            return "unknown";
+        }
+        if (count == 0) {
+            return "none";
+        }
+        if (count <= FEW_RESULTS_MAX) {
+            return "1-" + FEW_RESULTS_MAX;
+        }
+        if (count <= SOME_RESULTS_MAX) {
+            return (FEW_RESULTS_MAX + 1) + "-" + SOME_RESULTS_MAX;
+        }
+        return "over " + SOME_RESULTS_MAX;
+    }
 }
